The converter copies the same address-mapping code in four places. Reading a wire address into a layer address is written out twice, once for recipients and once for the sender, including the fallback to the configured app id. Writing a layer address back to a wire address is also written out twice, for recipients and for the sender, with the same three null checks. Any change to how addresses map, such as the app id fallback, now has to be made in two places and kept in step by hand. Each direction should have a single mapping, and the converted messages must stay exactly as they are today.

Inbound, fromThriftRecipient and fromThriftSender each create a fresh LayerAddressImpl and run the same steps on the MessagingAddress. The account id is copied when isSetAccount_id reports it. The app id is copied when isSetApp_id reports it; if not, the app id from LayerImpl.getInstance().getConfiguration() is used. The only difference is that the recipient version then copies the device id when it is set, and the sender version never reads it. Both results then go to LayerAddressUtil.generateLayerAddressId. The recipient stores that id on the RecipientImpl, and the sender version returns it as a string.

Outbound, toThriftRecipient and toThriftSender are line for line the same mapping. Each creates a MessagingAddress and copies user UUID, app id and device id from a LayerAddressImpl, each only when it is non-null. The recipient version gets its LayerAddressImpl from r.getLayerAddressImpl(). The sender version is passed one that toThriftMessage casts from message.getSender(). The doc comment on toThriftSender even says it is the same field mapping as toThriftRecipient.

The weakness is plain drift risk. The app id fallback matters most: it decides which app an address with no app id is treated as belonging to. It exists twice, and the two copies must agree. If the recipient and sender ids ever came from different rules, recipient matching and sender display would quietly disagree.

For the inbound side, I plan one private helper that takes the MessagingAddress and a boolean saying whether to read the device id, and returns the filled LayerAddressImpl. fromThriftRecipient calls it with true, and fromThriftSender with false. Both still hand the result to generateLayerAddressId as they do today.

I considered two alternatives. The first is to always read the device id and have the sender clear it afterwards. The second is to have the sender reuse fromThriftRecipient and take the id off the RecipientImpl. Both would change which fields go into the sender id, or would build an object the sender does not need. Since the sender id is built without the device id, the flag keeps that difference explicit at the call site. The app id fallback comment moves onto the helper, where the logic now lives. The recipient's comment is trimmed so it still states what it reads.

For the outbound side, I rename toThriftSender to toThriftMessagingAddress, because it is no longer sender-specific, and update its comment. toThriftRecipient becomes a one-line delegation that passes r.getLayerAddressImpl() to it. The call in toThriftMessage that sets the sender moves to the new name. Both methods are private, so no other file can depend on the old name. The public entry points used elsewhere stay with the same signatures: toThriftMessage, fromThriftMessage and fromThriftBodies.

Behaviour has to stay identical, so I check the orders and guards. Inbound, the helper tests account id first, then app id with the configuration fallback, then the device id only when the flag is true and isSetDevice_id holds, as the recipient code did. The configuration is still read only when the wire address lacks an app id, so a sender or recipient with its own app id still never touches LayerImpl.getInstance(). Outbound, the three null checks and setters are unchanged, only moved. A null r.getLayerAddressImpl() would throw in the shared method just as it threw in the old recipient body.

Take a wire address with account id "a", no app id and device id "d". Today, fromThriftRecipient builds a layer address with user UUID "a", the configured app id and device id "d". fromThriftSender builds one with user UUID "a" and the configured app id but no device id. Under the new code, the helper called with true gives the first of these and with false gives the second, so both generated ids are the same as before. Going outbound, a LayerAddressImpl with user UUID "a", app id "x" and a null device id becomes a MessagingAddress with account id "a", app id "x" and an unset device id. That holds today through either old method and afterwards through the single one.

I leave alone the parts that are only similar. toThriftRecipientMessageState rebuilds its address by parsing the stored id rather than from a LayerAddressImpl, so it does not fit the shared outbound mapping, and it must keep sending no device id. fromThriftRecipientMessageState compares generated ids directly from the MessagingAddress, so it does not go through the helper either. fromThriftSender keeps its unused MessageImpl parameter so its call site in fromThriftMessage needs no change.

A test should pin both paths down. Converting a Message whose sender and receivers carry a device id should produce a sender id without the device part and recipient ids with it. A receiver without an app id should pick up the configured app id. Round-tripping a message through toThriftMessage should produce sender and receiver addresses whose account, app and device fields are each set only when the model value was non-null.

@@ -108,25 +108,12 @@
     }
 
     /**
-     * Builds a temporary layer address from the wire fields and keeps only the id generated from
-     * it. When the wire address has no app id, the app id of the running LayerImpl configuration
-     * is used, so such an address is treated as one of the configured app.
+     * Builds a temporary layer address from the wire fields, device id included, and keeps only
+     * the id generated from it.
      */
     private static RecipientImpl fromThriftRecipient(MessagingAddress ma, MessageImpl m) {
         RecipientImpl recipient = new RecipientImpl();
-        LayerAddressImpl layerAddress = new LayerAddressImpl();
-        if (ma.isSetAccount_id()){
-            layerAddress.setUserUUID(ma.getAccount_id());
-        }
-        if(ma.isSetApp_id()){
-            layerAddress.setAppId(ma.getApp_id());
-        }
-        else{
-            layerAddress.setAppId(LayerImpl.getInstance().getConfiguration().getAppId());
-        }
-        if (ma.isSetDevice_id()){
-            layerAddress.setDeviceId(ma.getDevice_id());
-        }
+        LayerAddressImpl layerAddress = ThriftConverterMessages.fromThriftLayerAddress(ma, true);
         recipient.setLayerAddressId(LayerAddressUtil.generateLayerAddressId(layerAddress));
         recipient.setMessageImpl(m);
         return recipient;
@@ -151,6 +138,15 @@
      * account id and app id only; the same configured app id fallback applies.
      */
     private static String fromThriftSender(MessagingAddress ma, MessageImpl m) {
+        return LayerAddressUtil.generateLayerAddressId(ThriftConverterMessages.fromThriftLayerAddress(ma, false));
+    }
+
+    /**
+     * Copies the account id and, only when withDeviceId is true, the device id from the wire
+     * address when they are set. When the wire address has no app id, the app id of the running
+     * LayerImpl configuration is used, so such an address is treated as one of the configured app.
+     */
+    private static LayerAddressImpl fromThriftLayerAddress(MessagingAddress ma, boolean withDeviceId) {
         LayerAddressImpl layerAddress = new LayerAddressImpl();
         if (ma.isSetAccount_id()){
             layerAddress.setUserUUID(ma.getAccount_id());
@@ -161,7 +157,10 @@
         else{
             layerAddress.setAppId(LayerImpl.getInstance().getConfiguration().getAppId());
         }
-        return LayerAddressUtil.generateLayerAddressId(layerAddress);
+        if (withDeviceId && ma.isSetDevice_id()){
+            layerAddress.setDeviceId(ma.getDevice_id());
+        }
+        return layerAddress;
     }
 
     /**
@@ -226,7 +225,7 @@
         if (null != message.getSenderLayerAddressId()) {
             // The guard tests the sender's id, but the wire address is built from the sender
             // object itself, cast to LayerAddressImpl.
-            m.setSender(ThriftConverterMessages.toThriftSender((LayerAddressImpl) message.getSender()));
+            m.setSender(ThriftConverterMessages.toThriftMessagingAddress((LayerAddressImpl) message.getSender()));
         }
         if (null != message.getRecipientImplList()) {
             m.setReceiver(ThriftConverterMessages.toThriftRecipients(message.getRecipientImplList()));
@@ -304,18 +303,7 @@
     }
 
     private static MessagingAddress toThriftRecipient(RecipientImpl r) {
-        MessagingAddress receiver = new MessagingAddress();
-        LayerAddressImpl layerAddress = r.getLayerAddressImpl();
-        if (null != layerAddress.getUserUUID()) {
-            receiver.setAccount_id(layerAddress.getUserUUID());
-        }
-        if (null != layerAddress.getAppId()) {
-            receiver.setApp_id(layerAddress.getAppId());
-        }
-        if (null != layerAddress.getDeviceId()) {
-            receiver.setDevice_id(layerAddress.getDeviceId());
-        }
-        return receiver;
+        return ThriftConverterMessages.toThriftMessagingAddress(r.getLayerAddressImpl());
     }
 
     /**
@@ -334,20 +322,20 @@
     }
 
     /**
-     * Same field mapping as toThriftRecipient, starting from a layer address object; each of the
-     * three fields is set only when non-null.
-     */
-    private static MessagingAddress toThriftSender(LayerAddressImpl layerAddress) {
-        MessagingAddress sender = new MessagingAddress();
+     * Maps a layer address object to a wire address, for the sender and for each recipient alike;
+     * each of the three fields is set only when non-null.
+     */
+    private static MessagingAddress toThriftMessagingAddress(LayerAddressImpl layerAddress) {
+        MessagingAddress address = new MessagingAddress();
         if (null != layerAddress.getUserUUID()) {
-            sender.setAccount_id(layerAddress.getUserUUID());
+            address.setAccount_id(layerAddress.getUserUUID());
         }
         if (null != layerAddress.getAppId()) {
-            sender.setApp_id(layerAddress.getAppId());
+            address.setApp_id(layerAddress.getAppId());
         }
         if (null != layerAddress.getDeviceId()) {
-            sender.setDevice_id(layerAddress.getDeviceId());
-        }
-        return sender;
+            address.setDevice_id(layerAddress.getDeviceId());
+        }
+        return address;
     }
 }
